The aspect ratio frame can show video with bars (fit) or stretched to the box (fill), but it has no mode that covers the whole box while keeping the picture's proportions. Please add one, selectable through setResizeMode as RESIZE_MODE_ZOOM, where one side grows past the box and the overflow may be cropped. An empty box should stay empty, and existing modes must behave as before.

The modes on offer today are the four in the ResizeMode comment: fit, fixed width, fixed height and fill. Fit only ever shrinks one side, so whenever the ratio of the video differs from that of the box by more than 1%, part of the box stays uncovered. Fill ignores the ratio and distorts the picture. A player normally also wants the third choice, where the picture keeps its shape, covers everything and loses a strip at two edges.

A caller can get part of the way with the fixed modes, but would have to compare the two ratios and pick the right one. For a ratio wider than the box, fixed height gives the covering size; for a narrower one, fixed width does. That choice also flips on rotation, so it belongs in the measuring code, which already has aspectDeformation at hand and tests its sign for fit. I therefore add a fifth mode with the value 4 and give it its own case. It grows the side that fit would leave alone: the width when the wanted ratio is wider, the height otherwise.

Take a ratio of about 1.778 in a 1080x1080 box. Fit yields 1080x607, which leaves 473 pixels of height uncovered. The new case computes 1080 * 1.778 and truncates to 1920, so the frame becomes 1920x1080. In the other direction, a ratio of about 1.333 in a 1920x1080 box has a negative aspectDeformation; the width stays 1920 and the height grows to 1440. Truncating to an int does no harm here, because the grown side is at least as long as the side of the box it replaces.

The one awkward input is a box with a zero side. Fit can only shrink, but growing would turn a collapsed 1080x0 frame into 1080x607 and make it appear from nowhere. I only grow when both width and height are positive, so an empty box keeps its size. The existing cases keep their code, and the new constant takes a number none of the four modes uses. VFullscreenActivity and PlayerView both construct the frame and set its ratio, and neither step involves the new mode.

As with the fixed modes, the result can be larger than the space offered, so the parent decides which part is cut off. A parent that centres the frame and clips its children crops evenly; whether the existing containers do that still has to be checked before a screen switches to this mode, and the constant's comment says so. Tests should pin the wide and the narrow example above, the 1080x0 box staying at that size, and fit still giving 1080x607 for the square box.

@@ -15,7 +15,7 @@
 
     /**
      * Resize modes.
-     * <p>fit/fixed_w/fixed_h/fill</p>
+     * <p>fit/fixed_w/fixed_h/fill/zoom</p>
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResizeMode {}
@@ -29,6 +29,13 @@
      * The aspect ratio is ignored and the measured size is kept.
      */
     public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Either the width or the height is increased to obtain the desired aspect ratio, so that the
+     * whole available box is covered without distortion.
+     * <p>The measured size can exceed the box. The parent decides which part is cropped: it should
+     * center this view and clip its children to crop both edges evenly.</p>
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     /**
      * Allow floating point errors.
@@ -99,6 +106,19 @@
             case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
                 break;
+            case RESIZE_MODE_ZOOM:
+                // ZOOM only ever grows one side. In the 1080x1080 example the width becomes
+                // (int) (1080 * 1.778) = 1920 and the height stays 1080.
+                // An empty box has nothing to cover and stays empty; growing it would turn 1080x0
+                // into 1080x607.
+                if (width > 0 && height > 0) {
+                    if (aspectDeformation > 0) {
+                        width = (int) (height * aspectRatio);
+                    } else {
+                        height = (int) (width / aspectRatio);
+                    }
+                }
+                break;
             default:
                 // FIT only ever shrinks one side. In the 1080x1080 example the height becomes
                 // (int) (1080 / 1.778) = 607 and the width stays 1080.
